The remote data access layer gets its repository bean once, at construction, and uses that reference for as long as the object lives. If the application server restarts or the bean goes away, every later write and open-session query fails until our process is restarted too, although the server may be back. A remote failure should cost only the calls that hit it: later calls should reach the bean again by themselves. A failed call must still be reported and never resent. While the bean cannot be found, calls should fail with the lookup problem as cause. Construction must still fail at once when the bean is missing.

The weakness sits in the lifetime of one field. The constructor fills `dataRepository` from `getObject(JNDI_NAME)`, and the comment on the field says it is set once and used by every call on the instance. Every forwarding method then calls straight through that field. Nothing in those methods reacts to the kind of failure: each catches `Exception`, wraps it in a `DataAccessLayerException` and leaves the reference as it was.

That is fine as long as the server side outlives this object. A reference to a remote bean is only good while the thing it points to exists, though. After a restart of the application server, the old reference may well point at nothing, and since nobody replaces it, the same broken reference is used for the next call, and the one after that. The object has no way back to a working state. As the factory does `dal = new DataAccessLayerRemoteImpl()`, the instance is probably kept for a long time, so in practice the cure today would be to restart the monitoring process itself.

Take a concrete case. The bean's server restarts, and then `insertPages(pages)` is called with a list of three pages. With the present lines the stub throws, say, a `java.rmi.NoSuchObjectException`, and the caller gets it wrapped. A minute later `insertEvents(events)` goes through the same stub, gets the same exception and is lost in the same way. With the new lines the first call fails just as before, but the reference is given up on the way out. The `insertEvents` call then finds no reference, looks the bean up again and delivers its events.

The trigger I want is `java.rmi.RemoteException`. It is what remote calls through a bean's interface declare for communication trouble, and both `NoSuchObjectException` and `ConnectException` are subclasses of it. A container also uses it to report some system failures inside the bean, where the reference may still be usable. In that case I look the bean up once more than strictly needed, which is a small price on a path that has already failed.

Other exceptions should not touch the reference. If the bean answers `insertSessions` with an `IllegalArgumentException`, for example, the call evidently got an answer and the connection is not in doubt. Before and after, the caller sees that exception wrapped in a `DataAccessLayerException`, and the next call goes through the same reference without a new lookup.

The tempting next step is to repeat the failed call on the fresh reference, so that not even the first batch is lost. I decide against it. A `RemoteException` does not say whether the server carried out the work before the connection broke. Resending `insertPages` could store the same pages twice, and resending `truncateEntireRuntimeData` could wipe data that arrived in the meantime. The query for open sessions would be harmless to repeat, but one method behaving differently from the eight others is a surprise I would rather not build in. The caller keeps getting the failure and keeps the decision.

Another way would be to look the bean up for every call and hold no reference at all. That would also recover, but it puts a naming lookup and a `create` in front of each write, in a class whose work is passing on runtime data, and it weakens the point of the lookup in the constructor. Keeping one reference and replacing it only when it proves bad leaves the normal path as it is, apart from a short lock.

So the shape is two private methods. `currentRepository` returns the reference in use, or creates one if the field is empty. `callFailed` takes the reference a call used and the exception it met, empties the field when the exception is remote, and returns the wrapped exception for the method to throw. Returning it rather than throwing it inside the helper keeps the `throw` visible in each method, and lets `retrieveAllOpenSessions` compile without a dummy return after its catch block.

Several threads may share one instance, so the handover needs some care. Suppose two calls are under way on the same stale reference and both fail. The first empties the field, and a third call fills it with a new reference. If the second failure then simply set the field to null, it would throw away a good reference. That is why every method takes the reference into a local variable first, and `callFailed` clears the field only if it still holds that same object.

Both helpers work under a private lock, and the remote calls themselves run outside it, so writes do not queue behind each other. A new lookup does happen under the lock. When the server is down, threads that arrive together wait for one another's lookup attempts. I accept that: the alternative is several threads creating references at the same time and overwriting each other's result. If lookups turn out to take long before failing, this is the spot to revisit.

The place where the methods fetch the reference matters as well. I put `currentRepository()` before the `try`, not inside it. A failed lookup already arrives as a `DataAccessLayerException`, as the constructor relies on, and fetching inside the `try` would wrap it a second time and bury the naming problem one level deeper. The methods all declare that exception already, so no signature changes.

One difference is noticeable to callers. While the server stays down, the first call fails with the remote exception as its cause, as today, but the following ones fail in the lookup, so their cause is then probably a naming exception. The exception type they catch is the same. When a lookup fails, the assignment never happens, the field stays empty and the next call tries again, so the object does not get stuck in that state either.

The constructor keeps its eager lookup, so a missing bean still stops construction at once. The field keeps its name, type and package-private access, since classes in the same package might read it, but it can now be null between a remote failure and the next call. Its comment and the description at the top of the file both claim a reference that is set once, so both have to tell the new story, including that a failed call is not repeated.

A test can sit in the same package and place a stub repository in the field, with a test naming context supplying a second one. It should pin down four things: after a `RemoteException` the next call reaches the second stub; the failed call arrives exactly once and is not replayed; after a plain runtime exception the first stub stays in use; and a late failure on the old reference does not drop the new one. A further case with an empty naming context should show that the call fails with a `DataAccessLayerException`, and that a later call succeeds once the name is bound.

@@ -1,9 +1,11 @@
 /*
  * Forwards runtime data writes and open-session retrieval to a remote DataRepository EJB obtained
- * through JNDI. The constructor creates the bean reference once and every method reuses it, so a
- * failed lookup stops construction with a DataAccessLayerException instead of failing on the first
- * call. Each method catches any exception from the bean, including remote ones, and rethrows it
- * wrapped in a DataAccessLayerException with the original as the cause.
+ * through JNDI. The constructor creates the first bean reference, so a failed lookup stops
+ * construction with a DataAccessLayerException instead of failing on the first call. The methods
+ * reuse that reference until a call fails with a RemoteException; it is then given up and the next
+ * call looks the bean up again. The failed call itself is never repeated, because the bean may
+ * already have done the work. Each method catches any exception from the bean, including remote
+ * ones, and rethrows it wrapped in a DataAccessLayerException with the original as the cause.
  */
 package com.melsaro.rum.repository.dataaccesslayer.Impl;
 
@@ -13,6 +15,7 @@
 import com.melsaro.rum.repository.dataaccesslayer.beans.DataRepositoryHome;
 import com.melsaro.rum.repository.dataaccesslayer.beans.dataobject.SessionRecoverData;
 
+import java.rmi.RemoteException;
 import java.util.List;
 
 import javax.naming.Context;
@@ -23,10 +26,15 @@
 
     private static final String JNDI_NAME = "DataRepositoryEJB";
     /**
-     * Package-private and not final; set once by the constructor and used by every call on this
-     * instance.
+     * Package-private and not final; set by the constructor and shared by the calls on this
+     * instance. It is null between a remote failure and the next call, which sets it again.
      */
     DataRepository dataRepository = null;
+
+    /**
+     * Guards the replacement of dataRepository; it is not held during calls to the bean.
+     */
+    private final Object repositoryLock = new Object();
 
     public DataAccessLayerRemoteImpl() throws DataAccessLayerException {
         dataRepository = (DataRepository) getObject(JNDI_NAME);
@@ -36,59 +44,66 @@
      * Both lists go to the bean in one call, so inserts and updates travel together.
      */
     public void insertSessions(List insertSessions, List updateSessions) throws DataAccessLayerException {
+        DataRepository repository = currentRepository();
         try {
-            dataRepository.insertSessions(insertSessions, updateSessions);
+            repository.insertSessions(insertSessions, updateSessions);
         } catch (Exception e) {
-            throw new DataAccessLayerException(e);
+            throw callFailed(repository, e);
         }
     }
 
     public void insertPages(List pages) throws DataAccessLayerException {
+        DataRepository repository = currentRepository();
         try {
-            dataRepository.insertPages(pages);
+            repository.insertPages(pages);
         } catch (Exception e) {
-            throw new DataAccessLayerException(e);
+            throw callFailed(repository, e);
         }
     }
 
     public void insertWebServices(List webservices) throws DataAccessLayerException {
+        DataRepository repository = currentRepository();
         try {
-            dataRepository.insertWebServices(webservices);
+            repository.insertWebServices(webservices);
         } catch (Exception e) {
-            throw new DataAccessLayerException(e);
+            throw callFailed(repository, e);
         }
     }
 
     public void insertEvents(List events) throws  DataAccessLayerException {
+        DataRepository repository = currentRepository();
         try {
-            dataRepository.insertEvents(events);
+            repository.insertEvents(events);
         } catch (Exception e) {
-            throw new DataAccessLayerException(e);
+            throw callFailed(repository, e);
         }
     }
 
     public void insertSnapshots(List snapshots) throws DataAccessLayerException {
+           DataRepository repository = currentRepository();
            try {
-               dataRepository.insertResponseSnapShot(snapshots);
+               repository.insertResponseSnapShot(snapshots);
            } catch (Exception e) {
-               throw new DataAccessLayerException(e);
+               throw callFailed(repository, e);
            }
        }
 
 
 	public void insertResponseSnapShot(List snapshots) throws DataAccessLayerException {
+		DataRepository repository = currentRepository();
 		try {
-			dataRepository.insertResponseSnapShot(snapshots);
+			repository.insertResponseSnapShot(snapshots);
 		} catch (Exception e) {
-			throw new DataAccessLayerException(e);
+			throw callFailed(repository, e);
 		}
 	}
 
 	public void insertRequestSnapShot(List snapShotPages) throws DataAccessLayerException {
+		DataRepository repository = currentRepository();
 		try {
-			dataRepository.insertRequestSnapShot(snapShotPages);
+			repository.insertRequestSnapShot(snapShotPages);
 		} catch (Exception e) {
-			throw new DataAccessLayerException(e);
+			throw callFailed(repository, e);
 		}
 
 	}
@@ -97,10 +112,11 @@
 	 * What is removed is decided by the bean; this side only forwards the call.
 	 */
 	public void truncateEntireRuntimeData() throws DataAccessLayerException {
+        DataRepository repository = currentRepository();
         try {
-            dataRepository.truncateEntireRuntimeData();
+            repository.truncateEntireRuntimeData();
         } catch (Exception e) {
-            throw new DataAccessLayerException(e);
+            throw callFailed(repository, e);
         }
     }
 
@@ -111,13 +127,42 @@
      */
     public SessionRecoverData[] retrieveAllOpenSessions(String localSessionManagerIP) throws DataAccessLayerException {
 
+        DataRepository repository = currentRepository();
         try {
             // Returns the bean's array as given, with no copy or null check on this side.
-            return dataRepository.retrieveAllOpenSessions(localSessionManagerIP);
+            return repository.retrieveAllOpenSessions(localSessionManagerIP);
         } catch (Exception e) {
-            throw new DataAccessLayerException(e);
+            throw callFailed(repository, e);
         }
 
+    }
+
+    /**
+     * Returns the bean reference in use, or looks the bean up again when the last reference was
+     * given up. If that lookup fails the field stays null, so the next call tries once more.
+     */
+    private DataRepository currentRepository() throws DataAccessLayerException {
+        synchronized (repositoryLock) {
+            if (dataRepository == null) {
+                dataRepository = (DataRepository) getObject(JNDI_NAME);
+            }
+            return dataRepository;
+        }
+    }
+
+    /**
+     * Wraps the exception of a failed call for the caller to throw. A remote failure also gives up
+     * the reference the call used, unless another thread has replaced it in the meantime.
+     */
+    private DataAccessLayerException callFailed(DataRepository usedRepository, Exception cause) {
+        if (cause instanceof RemoteException) {
+            synchronized (repositoryLock) {
+                if (dataRepository == usedRepository) {
+                    dataRepository = null;
+                }
+            }
+        }
+        return new DataAccessLayerException(cause);
     }
 
 
